A bid carries its price only as text, and nothing lets a buyer's offers be put in price order. Comparing the text directly goes wrong, because "100" sorts ahead of "23.2". We want a bid to give its price as a number, and a ready ordering for a list of bids: those still being published first, then the cheapest first. Amounts in different price units must never be ranked against each other, and bids without a usable price belong after the priced ones with the same standing. Existing fields, their defaults and the displayed price text must stay as they are.

The entity holds its price in bid_price, a String that starts empty and carries values such as "23.2". Next to it sits bid_price_unit, an int whose default 0 stands for yuan. The status is a bare int too, and only the comment on it says that 0 is cancelled, 1 is publishing and 2 is expired. So a screen that wants the best offer at the top has to parse the text, remember that 1 means publishing and work out what to do about units, all on its own.

The tempting shortcut is to compare the strings, and that gives wrong answers. Take three publishing bids in unit 0 priced "9.5", "23.2" and "100". Text order is "100", "23.2", "9.5", exactly backwards, because the first characters decide. With a numeric reading the order becomes 9.5, 23.2, 100. The text comparison also treats "23.2" and "23.20" as different, while BigDecimal's compareTo calls them a tie, which is what a buyer means by the same price.

I don't want to change the type of bid_price. The buyer list adapter and the buyer detail view pass it straight to setText, and the server probably sends it as a string, so the field has to remain a String with its empty default. A separate method, priceValue, that reads the text on demand leaves all of that alone. I choose BigDecimal over double because the amounts are decimal money and the text converts exactly. The method isn't named like a getter, so a mapper that discovers properties through getters would not pick it up as a new one.

Not every bid will have a readable price. The default is an empty string, and the comment above the field already allows for something assigning null. Both give null from priceValue, as does any text that is not a number, and surrounding spaces are trimmed first. I return null rather than zero on purpose: zero would push an unpriced bid to the top of a cheapest-first list, which is the worst place for it. A bid that really says "0" still counts as priced.

For the ordering, a Comparator constant fits better than making the class Comparable. There is no single natural order for bids, and this one ties bids that are otherwise different, so it should be something a caller asks for by name. Its comment says that a result of 0 does not mean equality, which matters to anyone thinking of using it in a sorted set, where tied bids would be dropped.

The sequence of checks matters. Publishing bids go before everything else, since a cancelled or expired offer is of no use however cheap it is. A publishing bid at "100" therefore precedes an expired one at "23.2". Next, priced bids go before unpriced ones. Then comes the unit: I don't know any conversion between units, so I keep each unit together by its code and compare amounts only inside it. Checking units before amounts, instead of calling bids with different units equal, also keeps the ordering transitive. If cross-unit pairs simply tied, 5 and 9 in unit 0 could both tie with a bid in unit 1 and yet differ from each other, and a sort may reject that.

Two smaller points. I write the int comparison out by hand instead of using Integer.compare, because that method is absent on older Android releases and the minimum supported level would still have to be checked. The new constants are static, so a reflection-based JSON mapper most likely ignores them, but it is worth confirming that with whichever mapper fills this entity. Nothing calls the ordering yet, so the lists buyers see today keep their order until a screen sorts with it.

A test should pin the 9.5, 23.2, 100 order, the tie between "23.2" and "23.20", and null from priceValue for an empty, null or non-numeric price. It should also check that an unpriced publishing bid lands after a priced publishing one but before an expired priced one, and that a mixed list with units 0 and 1 comes out grouped by unit. Swapping the arguments should flip the sign in each case.

@@ -9,7 +9,9 @@
 import com.cyrotec.app.mass.apiEntity.PropertyItemEntity;
 import com.cyrotec.app.mass.apiEntity.VideoPicPreviewEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 新版供源会话》意向单
@@ -17,9 +19,11 @@
 public class BidInfoEntity {
     public long  bid_id;                   //意向单id
     public int bid_status;                //意向单状态 枚举0,已取消 1，发布中；2，已过期
+    public static final int STATUS_PUBLISHING = 1; //bid_status 发布中
     /**
      * Starts as an empty string rather than null, so equals and hashCode see a value until
-     * something assigns null.
+     * something assigns null. Compare amounts through priceValue(), since as text "100" sorts
+     * before "23.2".
      */
     public String bid_price = "";                   //原价格 eg:"23.2"
     public int bid_price_unit;            //供货价格单位 默认0，代表元
@@ -33,6 +37,44 @@
     public int read;     //1  读过  枚举:0，表示无 1，表示有
     public int match_expected;//是否匹配                     1 0：无匹配   1：有匹配
     public ArrayList<PropertyItemEntity> supply_properties;
+
+    /**
+     * Order for a buyer comparing offers: publishing bids before all others, then bids with a
+     * readable price before those without, then by bid_price_unit, since amounts in different
+     * units cannot be compared, and the lowest amount first within a unit. A result of 0 does
+     * not mean that the two bids are equal.
+     */
+    public static final Comparator<BidInfoEntity> CHEAPEST_FIRST = new Comparator<BidInfoEntity>() {
+        @Override
+        public int compare(BidInfoEntity left, BidInfoEntity right) {
+            boolean leftOpen = left.bid_status == STATUS_PUBLISHING;
+            boolean rightOpen = right.bid_status == STATUS_PUBLISHING;
+            if (leftOpen != rightOpen) return leftOpen ? -1 : 1;
+
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null || rightPrice == null) {
+                if (leftPrice == rightPrice) return 0;
+                return leftPrice == null ? 1 : -1;
+            }
+            if (left.bid_price_unit != right.bid_price_unit)
+                return left.bid_price_unit < right.bid_price_unit ? -1 : 1;
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Reads bid_price as a number, in the unit given by bid_price_unit. Returns null when the
+     * price is missing or is not a number, so that it cannot be mistaken for a price of zero.
+     */
+    public BigDecimal priceValue() {
+        if (bid_price == null) return null;
+        try {
+            return new BigDecimal(bid_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
